A locked resource can be held by only one party at a time. It starts locked, and a single unlock ends the deferral. A second unlock fails with "Already unlocked". So when two parts of the engine both need the wrapped resource kept alive, there is no way for the second one to register its interest, and recycling can happen while it still uses the resource. Several holders should each be able to hold the resource, with recycling deferred until every one of them has let go. The current single-holder behaviour should stay exactly as it is.

Today the wrapper tracks its deferral with one boolean, isLocked. The init method sets it to true, and obtain calls init, so every wrapper comes out of the pool locked exactly once. recycle records isRecycled and only recycles the inner resource and calls release when isLocked is false. unlock throws "Already unlocked" if isLocked is already false. Otherwise it clears the flag and, if a recycle was requested meanwhile, finishes it by calling recycle again under the same monitor.

The weakness is that a boolean can only express one holder. If a second component wants the resource to survive until it is done, it has nothing to call. It cannot lock, and if it shares the first holder's unlock, whichever unlock comes first ends the deferral for both. The second unlock then throws. The resource can be recycled out from under a live user, and the only guard against that is outside this class. Deferred recycling is the whole job of this wrapper, so the natural fix is to let the wrapper count its holders.

I replace the boolean with an int lockCount. init sets it to 1, which keeps the contract that obtain hands out a wrapper holding a single lock owned by the caller. A new package-private lock method increments the count. unlock decrements it and keeps the "Already unlocked" exception for the case where the count is already zero, so an unmatched unlock still fails loudly with the same text. recycle completes only when lockCount is zero. unlock triggers the pending recycle only when its decrement brings the count to zero and isRecycled is set.

I considered a separate set of holder tokens or a second wrapper layered on top, but both would duplicate the pooling and the synchronized state machine already here. A counter is the smallest change that keeps the existing ordering rules. Recycle and the final unlock may still come in either order, and the inner resource is recycled and the wrapper pooled exactly once, when both conditions hold.

The one policy question is what lock should do once recycle has been requested. If new holders could keep locking a wrapper whose recycle is pending, a steady stream of readers could postpone recycling forever, and the caller that asked for the recycle would have no idea when it happens. So lock throws an IllegalStateException when isRecycled is already true. A holder has to take its lock while the resource is still live. Locking a wrapper that has been fully unlocked but not recycled is allowed and simply defers recycling again, because nothing has asked to recycle it yet. lock calls stateVerifier.throwIfRecycled first, the same way recycle and unlock do, so the verifier checks stay uniform across all three entry points.

Take the sequence a test in the program already runs: obtain around inner, recycle, unlock, then obtain again and unlock. Under the present lines, the first wrapper has isLocked true. recycle sets isRecycled and returns, then unlock clears isLocked and calls recycle, which recycles inner and releases the wrapper. The second obtain starts locked again, and its unlock just clears the flag. Under the new lines, lockCount starts at 1, recycle is deferred, and unlock drops the count to 0, sees isRecycled and recycles inner. The second wrapper goes from 1 to 0 with no recycle requested, so nothing happens. The observable outcome is identical.

Now a two-holder sequence: obtain, lock, recycle, unlock, unlock. Today this cannot be expressed at all. There is no lock, and the second unlock would throw "Already unlocked". With the counter, lockCount goes 1, 2, stays at 2 when recycle is requested, and drops to 1 on the first unlock, leaving inner untouched. The second unlock brings it to 0 and recycles inner and pools the wrapper. Calling lock after the recycle in that sequence instead would throw, as described.

The re-entrant recycle call from unlock still works. unlock holds the monitor, recycle is synchronized on the same object, and by the time it runs lockCount is zero, so it takes the recycle-and-release path. Setting isRecycled to true again there is harmless. A recycle requested twice while locked is still tolerated exactly as before; I am not changing that behaviour. Counter overflow is not a practical concern for holder counts.

Comments need to match the new semantics. The header describes a single lock and "recycle and unlock may come in either order", so I reword it around matched lock and unlock pairs and the final unlock. The comment inside unlock should say the pending recycle completes when the last lock is released. I also document the field, and on obtain I note that the returned wrapper carries one lock the caller must release. The helper init stays private and its name is unchanged. obtain, recycle and unlock keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. With one holder, recycle-then-unlock and unlock-then-recycle both recycle the inner resource exactly once. With an extra lock, the inner resource is not recycled until the second unlock. An unmatched unlock still throws "Already unlocked". lock after recycle has been requested throws, and lock on an unlocked, unrecycled wrapper defers a later recycle until the matching unlock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource so that recycling it is put off while the wrapper is locked. obtain takes a
- * wrapper from a thread-safe pool and locks it around the given resource. recycle and unlock may
- * come in either order: the wrapped resource is recycled and the wrapper returned to the pool only
- * once both have happened.
+ * wrapper from a thread-safe pool and locks it once around the given resource. Further holders may
+ * lock it again; each lock must be matched by one unlock. recycle and the final unlock may come in
+ * either order: the wrapped resource is recycled and the wrapper returned to the pool only once
+ * recycle has been requested and no lock remains.
  */
 package com.bumptech.glide.load.engine;
 
@@ -26,14 +27,22 @@
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private Resource<Z> resource;
     private boolean isRecycled;
-    private boolean isLocked;
+    /**
+     * Number of outstanding locks. Recycling of the wrapped resource is deferred while this is
+     * above zero.
+     */
+    private int lockCount;
 
     private void init(Resource<Z> toWrap) {
         isRecycled = false;
-        isLocked = true;
+        lockCount = 1;
         resource = toWrap;
     }
 
+    /**
+     * Returns a pooled wrapper around {@code resource} holding a single lock, which the caller
+     * releases with {@link #unlock()}.
+     */
     @SuppressWarnings("unchecked")
     static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
         LockedResource<Z> result = Preconditions.checkNotNull((LockedResource<Z>) POOL.acquire());
@@ -66,21 +75,34 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        if (!isLocked) {
+        if (lockCount == 0) {
             resource.recycle();
             release();
         }
     }
 
+    /**
+     * Adds a lock on behalf of another holder, so recycling stays deferred until that holder also
+     * calls {@link #unlock()}. A wrapper whose recycling has already been requested can not be
+     * locked again, so a pending recycle is never postponed by new holders.
+     */
+    synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock after recycle was requested");
+        }
+        lockCount++;
+    }
+
     synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (!isLocked) {
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        // A recycle requested while locked is completed now; the nested call re-enters the same
-        // lock.
-        if (isRecycled) {
+        lockCount--;
+        // A recycle requested while locked is completed once the last lock is released; the nested
+        // call re-enters the same lock.
+        if (lockCount == 0 && isRecycled) {
             recycle();
         }
     }
